When the first-launch agreement dialog opens but its web page cannot be loaded, for example because the device is offline or the server answers with an error, the user is left with the browser's error page under a normal agreement title and no way to try again. If the article's page fails, the dialog should show the fixed agreement page and its title instead. If that page fails too, the error page should be hidden and the title should become a prompt that loads the agreement again when tapped. Links and accepting should work as they do now.

The splash screen protects itself against one kind of failure only. When the protocol request fails, or succeeds without an article, onError opens the dialog with a fixed agreement page and title. That decision is made before the WebView has requested anything. Whether the chosen page can be fetched is a separate question, and the present code never asks it.

The cause is at the end of showAgreementDialog. It installs a plain SplashWebViewClient, calls webAgreement.loadUrl(url) and immediately writes the title. The client takes no arguments, so it has no channel through which it could tell the dialog how the load ended. A failed load therefore leaves the WebView's built-in error page on screen, with the agreement title above it.

This matters more here than on an ordinary web screen, because the user is asked to agree to the text. An offline first launch is also an easy situation to get into: the protocol request fails, the fixed page is chosen, and the fixed page then fails for the same reason. The only way to get a second attempt is to leave the app and start it again.

I want two stages of recovery. The file already treats the fixed page as the answer when there is no usable article, so an article whose page is unreachable should lead to the same place. Only when the fixed page itself fails is there nothing left to show, and at that point the user needs a message and a way to retry. The title view is a good place for both, since it sits in the dialog already and needs no layout change.

One alternative is to call showAgreementDialog again with the fixed values from the failure callback. That would put a second dialog on top of the first, so I prefer to keep the existing dialog and load another page into its WebView. Another alternative is to probe the address before showing anything, but that delays the dialog, and the real load can still fail after a successful probe.

The state belongs in a small helper, AgreementPage, which holds the WebView, the title view and the requested page. It knows which page is being opened, which page failed last, and whether everything has failed. Keeping this out of the activity means each dialog has its own state. The fixed address and title move unchanged into constants, because both onError and the helper need them.

SplashWebViewClient only has to report. It is a public nested class, so other code may construct it without arguments. I give both new constructor parameters defaults that do nothing, which keeps the no-argument form compiling and leaves its link handling alone.

For network errors I override the older onReceivedError overload, the one that takes an error code and a failing URL. On recent platforms the default implementation of the newer overload forwards to it for the main frame only, and older platforms call it directly. A missing image therefore does not count as a failed agreement. HTTP errors such as 404 or 500 arrive through onReceivedHttpError, which covers every resource, so there I check isForMainFrame myself. That callback exists from API 23 onwards, so on older devices an HTTP error page is still displayed as it is today.

The order of callbacks needs care. WebView also calls onPageFinished for a page that has failed, so that callback is not proof of success. If the article fails and I start the fixed page at once, the finish callback for the article can still arrive afterwards. Making the WebView visible at that moment would flash the error page, so the helper ignores a finish whose URL equals failedUrl. In the same way, a second failure report for that URL must not be charged to the fixed page that is now loading.

Take an article whose address answers with 404, while the fixed page is healthy. Under the present lines, the dialog keeps the article's title and shows whatever body the server sent with the 404. Under the new lines, the failure hides the WebView, the fixed page is requested, and the title becomes 隐私政策及平台服务条款. When the fixed page finishes, its URL differs from failedUrl, so the WebView becomes visible again.

Now take a device with no network, where the dialog is opened through onError with the fixed page. Today the title reads 隐私政策及平台服务条款 above an error page, and nothing further happens. With the change, currentUrl already equals the fixed address, so the first failure is final: the WebView stays hidden and the title reads 页面加载失败，点击重试. A tap after the connection returns clears the state, restores the title and loads the page again.

A retry starts from the page that was originally requested, not from the fixed one. If the article was unreachable only because the network was down, the user should still get the article. Taps on the title do nothing unless both stages have failed, so a stray tap cannot restart a healthy load. I hide the WebView with INVISIBLE instead of GONE, so that it keeps its space and the dialog does not change shape between attempts.

I considered refusing acceptance while no page is readable, and decided against it. Accepting stores the flag and calls startApp, and making that depend on a remote page would lock new users out whenever both addresses are down. It would also change what the button does, which is a product decision separate from this repair. The error is now stated plainly and can be retried, which is the part the code gets wrong today.

Tests already start SplashActivity directly, once with a launch argument as well, and nothing they pass has to change. New tests should drive the client's callbacks by hand. They should pin down that a failed article leads to the fixed page, that a late finish for the article keeps the WebView hidden, and that a failed fixed page shows the prompt. They should also check that a tap then requests the original page again, that a subresource HTTP error changes nothing, and that a client built without arguments still sends links to the web activity.

@@ -4,10 +4,12 @@
  * it routes straight on. Accepting stores a flag and calls startApp, which after 500 ms opens the
  * guidance screen if it has not been shown yet, otherwise the main screen when logged in or the
  * login screen. Links tapped inside the agreement page are sent by SplashWebViewClient to a
- * separate web activity instead of loading in the dialog.
+ * separate web activity instead of loading in the dialog. If the agreement page cannot be loaded,
+ * AgreementPage tries the fixed page, and if that fails too the title becomes a retry prompt.
  */
 package com.eldaza.futang.assistant.feature.splash
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -15,7 +17,10 @@
 import android.os.Looper
 import android.os.Process
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +40,15 @@
 import com.eldaza.futang.common.storage.CommonSharePreference
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        // Fixed agreement page and title, used when there is no article or its page cannot be
+        // loaded.
+        private const val DEFAULT_AGREEMENT_URL = "https://web.example/article/31018"
+        private const val DEFAULT_AGREEMENT_TITLE = "隐私政策及平台服务条款"
+        // Replaces the title when the fixed page fails as well; tapping it loads again.
+        private const val AGREEMENT_RETRY_TEXT = "页面加载失败，点击重试"
+    }
 
     lateinit var binding: ActivitySplashBinding
     private val mHandler = Handler(Looper.getMainLooper())
@@ -64,7 +78,7 @@
                     override fun onError(message: String?) {
                         // A failed load, or a success without an article, falls back to a fixed
                         // agreement page and title so a dialog is still shown.
-                        showAgreementDialog("https://web.example/article/31018", "隐私政策及平台服务条款")
+                        showAgreementDialog(DEFAULT_AGREEMENT_URL, DEFAULT_AGREEMENT_TITLE)
                     }
                 })
         } else {
@@ -131,11 +145,14 @@
 
         webAgreement.webChromeClient = WebChromeClient()
         //WebViewClient：帮助WebView去处理一些页面控制和请求通知,
-        webAgreement.webViewClient = SplashWebViewClient()
-        // loadUrl itself does not pass through shouldOverrideUrlLoading, so the agreement page
-        // loads inside the dialog while later link navigations are redirected.
-        webAgreement.loadUrl(url)
-        agreementTitle.text = title
+        val agreementPage = AgreementPage(webAgreement, agreementTitle, url, title)
+        webAgreement.webViewClient = SplashWebViewClient(
+            agreementPage::onPageFailed,
+            agreementPage::onPageFinished
+        )
+        // Taps on the title have an effect only while it shows the retry prompt.
+        agreementTitle.setOnClickListener { agreementPage.retry() }
+        agreementPage.load()
     }
 
     private fun startApp() {
@@ -156,9 +173,91 @@
     }
 
     /**
+     * Loads the agreement into the dialog's WebView and keeps the title in step with it. A failed
+     * page is replaced by the fixed agreement page; when that fails too, the WebView stays hidden
+     * and the title asks the user to retry.
+     */
+    private class AgreementPage(
+        private val webView: WebView,
+        private val titleView: TextView,
+        private val url: String,
+        private val title: String
+    ) {
+        private var currentUrl = url
+        // The page that failed last since load() was called.
+        private var failedUrl: String? = null
+        // True once the fixed page has failed and only a retry can help.
+        private var unavailable = false
+
+        fun load() {
+            failedUrl = null
+            unavailable = false
+            openPage(url, title)
+        }
+
+        fun retry() {
+            if (unavailable) {
+                load()
+            }
+        }
+
+        fun onPageFailed(pageUrl: String?) {
+            // A second report for the same page must not count against the page opened after it.
+            if (unavailable || (pageUrl != null && pageUrl == failedUrl)) {
+                return
+            }
+            failedUrl = pageUrl
+            // Hides the error page that the WebView or the server puts in place of the agreement.
+            webView.visibility = View.INVISIBLE
+            if (currentUrl != DEFAULT_AGREEMENT_URL) {
+                openPage(DEFAULT_AGREEMENT_URL, DEFAULT_AGREEMENT_TITLE)
+            } else {
+                unavailable = true
+                titleView.text = AGREEMENT_RETRY_TEXT
+            }
+        }
+
+        fun onPageFinished(pageUrl: String?) {
+            // Failed pages are reported as finished too, possibly after the next page was opened.
+            if (!unavailable && pageUrl != failedUrl) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun openPage(pageUrl: String, pageTitle: String) {
+            currentUrl = pageUrl
+            titleView.text = pageTitle
+            // loadUrl itself does not pass through shouldOverrideUrlLoading, so the agreement page
+            // loads inside the dialog while later link navigations are redirected.
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
      * 读取新链接刷新新界面
      */
-    class SplashWebViewClient : WebViewClient() {
+    class SplashWebViewClient(
+        private val pageFailed: (String?) -> Unit = {},
+        private val pageFinished: (String?) -> Unit = {}
+    ) : WebViewClient() {
+        // Newer platforms forward main-frame errors to this overload and older ones call it
+        // directly, so failed images or scripts are not reported here.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed(failingUrl)
+        }
+
+        // Called for every resource from API 23 on; only the page itself matters.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) {
+                pageFailed(request.url.toString())
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageFinished(url)
+        }
+
         /**
          * Returning true stops the WebView from following the link itself. Each navigated link
          * instead opens a web activity with the fixed detail title, and a null view passes a null
